On the car model installment screen, the down payment and the plan list are only recalculated from the show-results button once a first calculation has run. If the user then picks another model or another percentage, the old figures stay on screen and look current, so a price for one car can be read as the offer for another. Results that no longer match the two selections should look visibly faded. They should return to normal after a recalculation, or when the user goes back to the selections they were computed for. When calculations run must not change.

The screen has two inputs, selectedCarModelPrice and selectedInstallmentPercentage, and each is written by its own spinner listener. After storing its value, each listener calls calculateSelectedInstallment only if isFirstTime is true and both inputs are non-zero. The header comment states the intended rule: the calculation runs by itself until it has run once, and after that only the show-results button reruns it.

The gap is in what happens after that first run. A later selection overwrites the stored price or percentage, the condition on isFirstTime fails, and the listener does nothing more. The figures from the previous calculation stay in place with nothing to say that they belong to another selection. On a screen about payment amounts, that is easy to misread.

Take a model priced 500000 with 0.2 chosen. The down payment is 100000 and the plans adapter receives 400000. The user then picks a model priced 800000. Under the present lines selectedCarModelPrice becomes 800000, but the results still describe 100000 and 400000 at full strength, although the right figures would be 160000 and 640000. With the new lines the same pick compares 800000 with the calculated price of 500000, finds a difference and sets the alpha of the results to 0.4. Tapping the button then produces 160000 and 640000 at alpha 1.

The simplest alternative is to drop the isFirstTime condition and recalculate on every selection. That would remove the stale state, but it would also make the show-results button almost pointless and break the rule in the header comment. The automatic run looks like a deliberate convenience for the first result only, so I keep it exactly as it is and only make the state of the results visible.

Another option is to clear the results as soon as a selection changes. I prefer fading, because the old figures are still useful for comparison while the user considers another model, and because an accidental pick can be undone by selecting the previous item again. A text hint such as "tap to update" would be more explicit, but it needs a new string resource and probably a place in the layout, which is more than this need justifies.

To know whether the results are stale, I have to remember what they were computed from. Two private fields, calculatedCarModelPrice and calculatedInstallmentPercentage, take the current inputs at the end of calculateSelectedInstallment. I compare values and not spinner positions, since the results depend only on the price and the percentage. Two models that both cost 500000 give the same figures, so switching between them rightly leaves the results at full strength. A simple "changed since last calculation" flag would get both that case and the return to the earlier selection wrong.

Both listeners carry the same condition today, and both now need the same second outcome. I move that decision into one function, handleSelectionChanged, so that the two spinners cannot drift apart. It keeps the existing condition unchanged for the automatic run, and in every other case it calls updateResultsAppearance. That function sets the alpha on tvDownPaymentValue and rvInstallmentDetails, and calculateSelectedInstallment calls it as well, which is how a recalculation brings both views back to full strength.

Some edge cases need care. Before any calculation there is nothing to be stale, so updateResultsAppearance treats the results as current while isFirstTime is true. A model with a null price is stored as 0, which differs from a calculated 500000, so the old results fade, and that is correct. If the first calculation ran with both inputs at zero, picking a real model afterwards fades that zero result, which is also what I want. Comparing the doubles exactly is safe, because both sides come from the same parsed selection and no arithmetic happens in between.

Fading is a purely visual signal, and a screen reader will not announce it. I accept that here because the button stays the way to refresh the figures, but a spoken hint would be a reasonable follow-up once a suitable string exists. The comment in the model listener says that later selections just store the price, which stops being true, so it has to be reworded, and the header comment should mention the faded state too.

A test should calculate with 500000 and 0.2, select a model at 800000 and check that both result views have alpha 0.4 while the plans adapter is still the same instance. That last check pins down that no extra calculation has crept in. It should then cover the two ways back to alpha 1: reselecting the 500000 model, and calling calculateSelectedInstallment. The percentage spinner deserves the same check, for example going from 0.2 to 0.3. One more case should confirm that selecting only a model before the first calculation leaves both views at alpha 1.

@@ -5,8 +5,9 @@
  * products, subscribes to data and failures, and then builds the static lists in initViews. Both
  * spinner listeners write the shared fields selectedCarModelPrice and
  * selectedInstallmentPercentage. The calculation runs by itself only until it has run once; after
- * that only the show-results button reruns it. A failed load shows a snackbar whose retry action
- * requests the products again.
+ * that only the show-results button reruns it, and results that no longer match the selections are
+ * dimmed in the meantime. A failed load shows a snackbar whose retry action requests the products
+ * again.
  */
 package com.melbelor.customersapp.features.car_model_installment.view
 
@@ -57,6 +58,16 @@
      * a down payment of 100000.
      */
     internal var selectedInstallmentPercentage: Double = 0.0
+    /**
+     * Price used by the latest calculation. It differs from selectedCarModelPrice once a model with
+     * another price is picked, until the results are calculated again.
+     */
+    private var calculatedCarModelPrice: Int = 0
+    /**
+     * Percentage used by the latest calculation, compared with selectedInstallmentPercentage in the
+     * same way.
+     */
+    private var calculatedInstallmentPercentage: Double = 0.0
     private var carMakeId = ""
     private var carPageTitle = ""
     /**
@@ -162,10 +173,8 @@
 
                         // For example, with 0.2 already chosen, picking a model priced 500000
                         // calculates at once, but only before the first calculation; later
-                        // selections just store the price.
-                        if (isFirstTime && selectedInstallmentPercentage != 0.0 && selectedCarModelPrice != 0) {
-                            calculateSelectedInstallment()
-                        }
+                        // selections store the price and dim results that no longer match it.
+                        handleSelectionChanged()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -245,6 +254,35 @@
             (selectedCarModelPrice - downPaymentValue)
         )
 
+        calculatedCarModelPrice = selectedCarModelPrice
+        calculatedInstallmentPercentage = selectedInstallmentPercentage
+        updateResultsAppearance()
+    }
+
+    /**
+     * Both spinner listeners call this after storing their value. It runs the one automatic
+     * calculation when both values are known; otherwise it only updates how the results look.
+     */
+    private fun handleSelectionChanged() {
+        if (isFirstTime && selectedInstallmentPercentage != 0.0 && selectedCarModelPrice != 0) {
+            calculateSelectedInstallment()
+        } else {
+            updateResultsAppearance()
+        }
+    }
+
+    /**
+     * Dims the down payment and the plan list while they belong to another price or percentage than
+     * the selected ones. Before the first calculation there are no results to dim.
+     */
+    private fun updateResultsAppearance() {
+        val isOutdated = !isFirstTime &&
+                (calculatedCarModelPrice != selectedCarModelPrice ||
+                        calculatedInstallmentPercentage != selectedInstallmentPercentage)
+        val resultsAlpha = if (isOutdated) 0.4f else 1f
+
+        binding.tvDownPaymentValue.alpha = resultsAlpha
+        binding.rvInstallmentDetails.alpha = resultsAlpha
     }
 
     /**
@@ -272,9 +310,7 @@
 
                         selectedInstallmentPercentage = selectedItem.value.toDoubleValue()
 
-                        if (isFirstTime && selectedInstallmentPercentage != 0.0 && selectedCarModelPrice != 0) {
-                            calculateSelectedInstallment()
-                        }
+                        handleSelectionChanged()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
